A statistics record fixes its duration when it is built and never lets it change afterwards. The builder also takes the duration only as an int, although the record stores a long. For playback statistics that is backwards. Watch time grows while the record exists, and play is often paused and resumed. Today a caller has to time things outside the record and build a new one at the end. The record should let its duration be replaced, increased without wrapping, and accumulated from timed start/stop intervals, including one that is still open. The builder should accept the full long range.

The bean keeps nine string fields and one long, `duration`. Every string field has a getter and a setter. `duration` has only `getDuration()`, and its value comes once from `Builder.duration(int)` through the private constructor. The header comment says so directly: after construction the strings can still change, but duration can only be read. The builder's own comment points out the second gap. The int parameter is widened into a long field, so nothing above Integer.MAX_VALUE can be passed in, even though the bean could hold it.

For a record of playback statistics, the frozen duration is the real weakness. The strings describe the play event and are set once. Duration is the one value that naturally grows after the event starts. Right now a caller who builds the record when playback begins has no way to bring its duration up to date. The only route is to track time somewhere else and then build a second bean with the final number. Pausing and resuming make that worse, because the caller has to sum the intervals itself.

I want the bean to own its duration. That means three things. A plain `setDuration(long)` to match the other setters. An `addDuration(long)` that increases the total and returns it. And a segment mechanism: `startSegment(timestamp)` opens an interval, and `endSegment(timestamp)` closes it and adds the elapsed time. Several start/end pairs then add up on one record. Alongside these come `isSegmentOpen()` and a `getDuration(long now)` overload that reports the total including an open segment without closing it. The existing `getDuration()` stays exactly as it is and still returns only the stored field.

One design choice matters most: the segment methods take timestamps from the caller instead of reading a clock. The file gives no unit for duration anywhere. The only nonzero duration value in its comments is the 90000 in the builder example, which says nothing about milliseconds or seconds. If the bean read a clock itself, I would be quietly deciding the unit for every caller and could turn existing values into nonsense. With caller-supplied timestamps, the difference between end and start is in whatever unit the caller already uses for duration. The bean only does the bookkeeping. This also keeps the logic deterministic, so a test can feed fixed numbers.

State for the open segment lives in two new fields next to the others: `segmentStart` and `segmentOpen`. I use a separate boolean rather than a sentinel such as -1 for the start. A negative or zero timestamp is a perfectly legal value in the caller's clock, and a sentinel would make one of them impossible to use.

Validation goes only into the new paths. `startSegment` throws IllegalStateException if a segment is already open, because silently restarting would drop the time already counted. `endSegment` throws IllegalStateException when nothing is open. The shared helper `elapsedSince` throws IllegalArgumentException when the end timestamp lies before the start. It throws before `segmentOpen` is cleared, so a rejected end leaves the segment open and the caller can retry with a correct timestamp. `addDuration` rejects a negative delta, since its whole point is growth.

Overflow needs care because the field is a long that may now be fed from long timestamps. `saturatedAdd` adds a non-negative delta and pins the result at Long.MAX_VALUE when the sum wraps, which for a non-negative delta shows up as the sum being smaller than the total. `elapsedSince` does the same for the subtraction. When the start is very negative and the end very positive, the difference can wrap to a negative value even though end is not before start, so I clamp that case to Long.MAX_VALUE as well. A statistic stuck at the maximum is clearly wrong but harmless. A wrapped negative total would be misleading.

I deliberately do not validate `setDuration` or the builder. The builder accepts negative ints today and stores them as they are. Its new long form and the setter keep that behaviour, so a plain replacement stays as permissive as the other setters. Putting a check into `Builder.duration` would change what existing calls get, and nothing asks for that.

On the builder side, I add `duration(long)` and keep `duration(int)`, which now delegates to the long form. Changing the existing parameter type to long would compile for source callers, but it would break anything already compiled against the int signature. With both overloads, an int literal still picks the int method and a long picks the long one. The int method's comment loses its claim that nothing above Integer.MAX_VALUE can be passed in, because that is no longer true of the builder as a whole. The new comment points such values to the long form.

The builder also gets `segmentStartedAt(timestamp)`, together with its own `segmentStart` and `segmentOpen` fields. The constructor copies these, so a bean built when playback begins can come out with its first segment already open. It behaves as if `startSegment` had been called right after construction. Because the constructor copies values, every bean built from the same builder gets its own independent open segment. Ending it on one bean does not touch another. I extend the builder's class comment to say so, and the constructor's comment to say that a bean starts with no segment open unless the builder opened one.

The header comment changes too. Its sentence that duration can only be read after construction is now false. It should say that duration can be replaced, increased or accumulated from timed segments, and that the timestamps are in the caller's own unit.

A worked example under the present lines: `new Builder().duration(500).build()` gives a bean whose `getDuration()` is 500 forever. `duration(3000000000L)` does not even compile, because no overload takes a long. Under the new lines the first call still gives 500. The int overload now routes through the long one, but the stored value is unchanged. The second call compiles and stores 3000000000. On the bean with 500, `startSegment(1000)` followed by `getDuration(2500)` returns 2000, which is 500 plus 1500 of the open segment. `getDuration()` still reports 500 at that point. Then `endSegment(4000)` returns 3500 and closes the segment. A later `startSegment(6000)` and `endSegment(6250)` bring the total to 3750.

Edge cases worth pinning in tests follow from those paths. `endSegment(900)` after `startSegment(1000)` must throw IllegalArgumentException and leave `isSegmentOpen()` true. A second `startSegment` while one is open must throw IllegalStateException. `addDuration(-1)` must throw. `setDuration(Long.MAX_VALUE - 10)` followed by `addDuration(100)` must return Long.MAX_VALUE rather than a negative number. `getDuration(now)` with no open segment must equal `getDuration()` whatever `now` is.

Two more tests are worth having. A builder with `segmentStartedAt(100)` that builds twice must give two beans that can each be ended independently. And calling `duration(90000)` must still produce 90000 through the int overload.

Thread safety stays as it is. The bean has never synchronised anything, and its setters are plain assignments. Playback callbacks probably run on a single thread, though that still has to be checked against the player code. If it turns out they do not, the right fix is a separate decision about the whole bean, not a partial one for the duration methods.

@@ -2,8 +2,10 @@
  * Holds nine string fields and a long duration for one record, created through the nested Builder.
  * Each Builder method stores one value and returns the same builder so calls can be chained, and
  * build() hands the builder to the private constructor, which copies every field. After
- * construction the string fields can still be changed through setters, but duration can only be
- * read.
+ * construction the string fields can still be changed through setters, and duration can be
+ * replaced, increased, or accumulated from timed segments: startSegment and endSegment take
+ * timestamps in the caller's own unit (the same unit duration is kept in) and add the time
+ * between them, so play that is paused and resumed adds up on one record.
  */
 package com.tortemex.video.bean;
 
@@ -19,6 +21,14 @@
     private String yn;
     private String sp;
 
+    /**
+     * Timestamp the open segment started at; meaningful only while segmentOpen is true, so any
+     * long, including zero or a negative value, is a valid start.
+     */
+    private long segmentStart;
+
+    private boolean segmentOpen;
+
     public String getId() {
         return id;
     }
@@ -92,19 +102,96 @@
     }
 
     /**
-     * Returns the value copied from the builder at construction; no setter exists, so it stays at
-     * whatever Builder.duration received, or 0 if that was never called.
+     * Returns the accumulated duration: the value copied from the builder at construction (0 if
+     * Builder.duration was never called), as changed since through setDuration, addDuration and
+     * every segment closed with endSegment. Time in a segment that is still open is left out;
+     * getDuration(long) includes it.
      */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the accumulated duration plus, while a segment is open, the time from its start up
+     * to now, without closing the segment. With no segment open it equals getDuration().
+     */
+    public long getDuration(long now) {
+        if (!segmentOpen) {
+            return duration;
+        }
+        return saturatedAdd(duration, elapsedSince(now));
+    }
+
+    /**
+     * Replaces the accumulated duration; like the builder, it stores the value as given. An open
+     * segment stays open and is added on top when it closes.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Adds delta to the accumulated duration and returns the new total. A negative delta is
+     * rejected, and a total that would pass Long.MAX_VALUE stops there instead of wrapping.
+     */
+    public long addDuration(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        duration = saturatedAdd(duration, delta);
+        return duration;
+    }
+
+    /**
+     * Opens a timed segment at timestamp, in whatever unit the duration is kept in. Only one
+     * segment can be open at a time.
+     */
+    public void startSegment(long timestamp) {
+        if (segmentOpen) {
+            throw new IllegalStateException("segment already open since " + segmentStart);
+        }
+        segmentStart = timestamp;
+        segmentOpen = true;
+    }
+
+    /**
+     * Closes the open segment at timestamp, adds the time since its start to the duration and
+     * returns the new total. A timestamp before the start is rejected and leaves the segment open.
+     */
+    public long endSegment(long timestamp) {
+        if (!segmentOpen) {
+            throw new IllegalStateException("no segment is open");
+        }
+        long elapsed = elapsedSince(timestamp);
+        segmentOpen = false;
+        return addDuration(elapsed);
+    }
+
+    public boolean isSegmentOpen() {
+        return segmentOpen;
+    }
+
+    private long elapsedSince(long timestamp) {
+        if (timestamp < segmentStart) {
+            throw new IllegalArgumentException(
+                    "timestamp " + timestamp + " is before segment start " + segmentStart);
+        }
+        long elapsed = timestamp - segmentStart;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    private static long saturatedAdd(long total, long delta) {
+        long sum = total + delta;
+        return sum < total ? Long.MAX_VALUE : sum;
+    }
+
     private long duration;
 
 
     /**
      * Being private, this is reached only through Builder.build(). Any field left unset on the
-     * builder arrives here as null, or 0 for duration.
+     * builder arrives here as null, or 0 for duration, and the bean starts with no segment open
+     * unless the builder opened one.
      */
     private StatisticsBean(Builder builder){
         this.id=builder.id;
@@ -117,12 +204,15 @@
         this.yn=builder.yn;
         this.sp=builder.sp;
         this.duration = builder.duration ;
+        this.segmentStart = builder.segmentStart;
+        this.segmentOpen = builder.segmentOpen;
 
     }
 
     /**
      * Holds the pending values until build(); the same builder can build several beans, each
-     * getting a copy of the values current at that moment.
+     * getting a copy of the values current at that moment. A segment opened on the builder is
+     * opened independently on each bean, so ending it on one bean leaves the others open.
      */
     public static class Builder{
         private String id;
@@ -134,6 +224,8 @@
         private String op;
         private String yn;
         private String sp;
+        private long segmentStart;
+        private boolean segmentOpen;
 
         public Builder id(String id) {
             this.id = id;
@@ -141,10 +233,19 @@
         }
 
         /**
-         * Accepts an int and widens it to the long field, so a call with 90000 stores 90000L and
-         * nothing above Integer.MAX_VALUE can be passed in.
+         * Accepts an int and widens it to the long field, so a call with 90000 stores 90000L.
+         * Kept for callers compiled against it; values above Integer.MAX_VALUE go through
+         * duration(long).
          */
         public Builder duration(int duration) {
+            return duration((long) duration);
+        }
+
+        /**
+         * Stores the full long range, so 3000000000L arrives unchanged where the int form could
+         * not take it at all. Like the int form it stores the value as given, negative or not.
+         */
+        public Builder duration(long duration) {
             this.duration = duration;
             return this;
         }
@@ -188,6 +289,16 @@
 
         public Builder sp(String sp) {
             this.sp = sp;
+            return this;
+        }
+
+        /**
+         * Builds beans with a segment already open since timestamp, as if startSegment(timestamp)
+         * had been called on each of them right after construction.
+         */
+        public Builder segmentStartedAt(long timestamp) {
+            this.segmentStart = timestamp;
+            this.segmentOpen = true;
             return this;
         }
 
